Shared web-page thumbnails are squashed into a square: the downloaded image is always scaled to 120 by 120, so a wide product picture or a tall one looks distorted in the chat or moment. The thumbnail should keep the picture's proportions.

When the thumbnail download succeeds, onFinish in WxUrlShare calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. Whatever shape the picture has, it comes out as a 120 by 120 square, and the comment on THUMB_SIZE says so: a non-square image is stretched. The share dialog passes a product list image as the thumbnail URL, and such images are probably often not square. They end up distorted in both the friend share and the moment share.

I keep THUMB_SIZE as the length of the longer edge and scale the shorter edge by the same factor. The factor is THUMB_SIZE divided by the larger of the bitmap's width and height. Cropping to a centred square would also avoid the distortion, but it cuts off parts of the picture. Padding onto a square canvas would need extra drawing code. Proportional scaling is a one-line idea that fits the existing createScaledBitmap call, and the size limit stays where it is, so the thumbnail never gets larger in either dimension than it is today. Filtering stays on, as the current call has it.

There are two edge cases. A square image gives a factor that maps both sides to exactly 120, so it looks the same as now. An extremely thin image could round its short side to 0, and createScaledBitmap rejects zero dimensions, so I clamp each side to at least 1. Small images are still scaled up until their longer side reaches 120, just as they are scaled up to 120 by 120 now. Only the shape changes. The failure path through onError still sends without a thumbnail. The comment on THUMB_SIZE no longer holds and must say that it bounds the longer edge. A test should check the output dimensions for a landscape bitmap, a portrait bitmap, a square bitmap and a 1-pixel-thin bitmap.

Here are two examples. A 400 by 200 picture becomes 120 by 120 today and will become 120 by 60. A 100 by 300 picture becomes 120 by 120 today and will become 40 by 120. A 1000 by 1 strip would round to 120 by 0 and is clamped to 120 by 1.

@@ -39,7 +39,8 @@
     public static final int WECHAT_FRIEND = SendMessageToWX.Req.WXSceneSession;     //  微信好友
     public static final int WECHAT_MOMENT = SendMessageToWX.Req.WXSceneTimeline;    //  朋友圈
     /**
-     * Thumbnail edge in pixels; both sides are forced to 120, so a non-square image is stretched.
+     * Longest thumbnail edge in pixels; the shorter edge is scaled in proportion, so the image keeps
+     * its shape.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -86,8 +87,15 @@
         getBitmap(imageUrl, new HttpCallBackListener() {
             @Override
             public void onFinish(Bitmap bitmap) {
+                // The longer side becomes THUMB_SIZE and the shorter one follows in proportion, so
+                // a non-square image is not stretched; each side is kept at least 1 pixel.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                float scale = (float) THUMB_SIZE / Math.max(width, height);
+                int thumbWidth = Math.max(1, Math.round(width * scale));
+                int thumbHeight = Math.max(1, Math.round(height * scale));
                 // true turns on filtering, which smooths the downscaled image.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                 send(api, url, title, description, thumb, scene);
             }
 
